Setting icon-prefixed text on a TextView through setSpannableTextView does too much work for something that probably runs on every row bind. Each call with the icon visible starts from scratch, so a view that already shows the same icon has that drawable loaded again just because its text changed. Calls without an icon also wrap the string in a spannable that carries no spans.

A view that keeps its icon should not load it again when its text changes. Without an icon, the view should receive the plain string. What appears on screen must stay the same.

setSpannableTextView builds everything anew on each call. With isImageVisible true it creates an ImageSpan from the view's context and resourceId, prepends two spaces to the text, and lays the span over the first space. The constructor only records the resource id. The drawable is loaded when the TextView first measures or draws the span, so every call leads to another drawable load during layout. In a scrolling list, where this helper is probably used, that cost falls into the frame that binds the row.

The repeated load happens because the new span knows nothing about the one it replaces. The platform's DynamicDrawableSpan, which ImageSpan extends, does remember its drawable, but only per span instance and only through a weak reference. A fresh instance always starts empty, and even a surviving instance can lose its drawable to garbage collection and load it again on the next draw. So I need to keep the span instance between calls and also make it hold its drawable strongly.

The view already has a natural place for this: its current text. TextView copies the characters and span ranges it is given, but the span objects themselves are the same instances, so the previous icon span can be found through getSpans. ImageSpan has no public way to ask which resource it was built from, so I need a small private subclass, PrefixIconSpan, that exposes iconResId and stores the drawable after the first getDrawable call. The lookup accepts only a span of that class with a matching id. Any other ImageSpan is ignored, because I cannot tell which resource it shows.

I prefer this to a file-level map from resource id to drawable. Such a map would outlive the views, would have to account for the context and its theme, and would share one mutable drawable between many TextViews. Keeping the icon in the view's own text gives it the lifetime of that text. I also decide against returning early when the text and icon are both unchanged. That would save a text layout as well, but text watchers would stop being notified on repeated calls, and callers have not asked for that.

Take a view that receives "Goal" with a given icon and then "Corner" with the same icon. Under the present lines the second call creates a second ImageSpan, and the drawable is loaded twice in total. Under the new lines the second call finds the existing PrefixIconSpan and puts it over position 0 to 1 of "  Corner", so the drawable is loaded once. The text has 8 characters either way, and the alignment is still ALIGN_BASELINE. If the second call passes a different resourceId, the lookup returns null and a new span is created, as happens today.

The path without an icon is simpler. For "Final" with isImageVisible false, the present code wraps the string in a SpannableString without spans, which TextView then copies again. Assigning the string directly avoids both objects and displays the same five characters. The one difference a caller could notice is that reading the text back normally gives a String instead of a Spanned, so any code that casts it to Spanned still has to be checked for.

Two limits remain. A view that switches from icon to no icon drops its span together with the old text, so it loads the drawable again when the icon returns. Also, a view that survives a configuration change, such as a switch to night mode, keeps the drawable it resolved earlier for as long as the same id is passed. Views are probably recreated in that case, but any screen that handles such changes itself should be checked.

A test should call the helper twice on one TextView with the same icon and different texts, and assert that the span at the start is the same instance and returns the same drawable. It should also pin down that another resourceId yields a different span, that the span covers exactly position 0 to 1, and that the call without an icon leaves no image span behind.

@@ -1,12 +1,16 @@
 /*
  * Small view helpers for padding, margins, icon-prefixed text, pull-to-refresh colours and scroll
  * callbacks, each acting directly on the receiver with no shared state. Padding values pass
- * through dpTypedValue with the view's context before they are applied.
+ * through dpTypedValue with the view's context before they are applied. The icon of icon-prefixed
+ * text stays with the text of its view, where later calls on the same view pick it up again.
  */
 package com.solbetor.platform.util.extension
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solbetor.platform.R
+
+// An ImageSpan that knows its resource, so that it can be matched on the next call, and that holds
+// its drawable strongly. The base class keeps only a weak reference and may load it again.
+private class PrefixIconSpan(
+    context: Context,
+    val iconResId: Int
+) : ImageSpan(context, iconResId, ImageSpan.ALIGN_BASELINE) {
+    private var icon: Drawable? = null
+
+    override fun getDrawable(): Drawable = icon ?: super.getDrawable().also { icon = it }
+}
 
 internal fun View.setPaddings(verticalPadding: Float) {
     // The horizontal inset is fixed at 16, passed through dpTypedValue like the vertical value.
@@ -39,17 +54,23 @@
     }
 }
 internal fun TextView.setSpannableTextView(text: String, resourceId: Int, isImageVisible: Boolean) {
-    val spannable: SpannableString?
-    if (isImageVisible) {
-        val imageSpan = ImageSpan(this.context, resourceId, ImageSpan.ALIGN_BASELINE)
-        // Two spaces are prepended: the span replaces the first with the icon, and the second
-        // separates the icon from the text.
-        spannable = SpannableString("  " + text)
-        spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        spannable = SpannableString(text)
+    if (!isImageVisible) {
+        this.text = text
+        return
     }
+    // A recycled view usually keeps its icon and changes only its text, so the span it already
+    // shows is reused together with the loaded drawable.
+    val iconSpan = findPrefixIconSpan(resourceId) ?: PrefixIconSpan(this.context, resourceId)
+    // Two spaces are prepended: the span replaces the first with the icon, and the second
+    // separates the icon from the text.
+    val spannable = SpannableString("  " + text)
+    spannable.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = spannable
+}
+private fun TextView.findPrefixIconSpan(resourceId: Int): PrefixIconSpan? {
+    val current = this.text as? Spanned ?: return null
+    return current.getSpans(0, current.length, PrefixIconSpan::class.java)
+        .firstOrNull { it.iconResId == resourceId }
 }
 
 internal fun SwipeRefreshLayout.applyBluebirdStyle() {
